The web fragment repeats the same boilerplate in several places, which makes it noisy and easy to get subtly wrong on the next change. Every use of the web view goes through the full AgentWeb lookup chain again. The three navigation cards are wired by three near-identical lines. The download dialog's window is fetched three times in a row. The local-download action dismisses its dialog separately on the success path and the failure path. I want this tidied so each piece of logic appears once, with no change in behaviour for users or for the listener classes that call in.

The fragment gets at its web view in one way only: `mAgentWeb.getWebCreator().getWebView()`. In `onInitView` this chain is written four times in a row, once each for the over-scroll mode, the download listener, the cache mode and DOM storage. The last two also repeat `.getSettings()`. `doReload` uses the chain once more, and `doGoForward` uses it twice, once to ask `canGoForward()` and once to call `goForward()`. Every one of these lines asks AgentWeb for the same web view.

The repetition in itself is not a bug, but it makes the code hard to read. The settings block looks like four unrelated statements when it is really one object being configured. In `doGoForward`, a reader has to check that the check and the action reach the same view. If the way the view is reached ever changes, seven lines have to change in step.

There are three smaller cases of the same thing. The card wiring calls `binding.card1/2/3.setOnClickListener(new CardClickListener(this, n))` with n set by hand to 0, 1 and 2. The mapping from card to position lives only in those three literals. In `doShowDownloadDialog`, `dilg.getWindow()` is called three times after `show()` to read the attributes, write them back and set the animation style. In `doDownloadLocally`, `dilg.dismiss()` is the first statement in the `try` and also the first statement in the `catch`. The comment above the method says this is so that the dialog closes on both paths.

The dismissal is the only one that needs thought. Today, if anything in the `try` throws after the first dismiss, the catch dismisses again and then shows the "下载失败" toast. That could be the file-name guess, `URLEncoder.encode`, the Aria chain or `startActivity`. The second dismiss does nothing useful, because the dialog was already dismissed; dismissing a dialog that is already gone is probably a harmless no-op. If I call `dilg.dismiss()` once before the `try`, both outcomes still close the dialog. The only case that differs is `dismiss()` itself throwing. Today that exception lands in the catch, which calls `dismiss()` again and would almost certainly throw the same way, so it escapes anyway and the toast never appears. After the change it escapes straight away. In practice the visible result is the same, so I see no reason to keep the double call. The method comment still has to change, because "dismissed on both paths" no longer describes a call made on each path. It should say the dismissal happens once, before the attempt.

For the web view I add a small private accessor, `getWebView()`, that returns `mAgentWeb.getWebCreator().getWebView()`. I considered caching the view in a field during `onInitView`. That would duplicate state that `mAgentWeb` already holds, and if the view were ever recreated the field could go stale. Reading through `mAgentWeb` each time keeps one source of truth and costs only a short method call. Like the chain it replaces, the accessor only works after `onInitView` has assigned `mAgentWeb`. Before that the field is null and the call fails, just as the inline chain would. I note that in its comment.

With the accessor, `onInitView` takes the view into a local `WebView webView` and the settings into a local `WebSettings settings`. The four configuration calls then read as configuration of one view and one settings object. The existing comments on `LOAD_NO_CACHE` and DOM storage stay next to their calls. `getSettings()` returns the same settings object each time, so calling it once changes nothing. `doReload` becomes `getWebView().reload()`. `doGoForward` takes the view into a local before the `canGoForward()` check, so the check and the `goForward()` call obviously work on the same object. Its comment about skipping the call when there is no forward history stays true unchanged.

These uses need `android.webkit.WebView` imported. The file already imports `WebSettings` from the same package, so the new import goes next to it.

I turn the card wiring into an array of the three card views and a loop that passes each card's index to `CardClickListener`. The position now comes from the card's place in the array rather than from a separate literal that has to be kept in line with the field name. The order stays card1, card2, card3. Card1 still gets a listener built with 0, card2 with 1 and card3 with 2, and the listeners are attached in the same order. For example, tapping card2 runs the listener created as `new CardClickListener(this, 1)` today, and after the change it runs the one created in the loop with `i == 1`, which is the same. I add a short comment that spells out this mapping, since the literals that used to show it are gone. The binding fields are views, so a `View[]` holds them without any casts.

In `doShowDownloadDialog`, a local `Window window = dilg.getWindow()` replaces the three calls. `Window` is already imported. `getWindow()` returns the same window object for the life of the dialog, so reading the attributes, setting the width to `MATCH_PARENT`, writing them back and setting `R.style.AppTheme_Slide` still happen on the same window, in the same order and after `show()`. The comment above these lines stays accurate.

There is a larger clean-up the code suggests that I am deliberately not doing here. Every private `do…` method that takes a `View` never reads it. `doSetupDialogButtons` ignores its `DialogInterface`, and `doShowDownloadDialog` ignores `userAgent` and `contentLength`. The public static wrappers exist so that outside listener classes can reach these methods. `BrowserDownloadListener`, `AlertDialogShowListener` and `DownloadDialogClickListener` call `showDownloadDialog`, `setupDialogButtons` and `downloadLocally` with exactly those parameter lists, and the card and button listeners probably call the other wrappers the same way. The wrapper signatures therefore have to stay. Trimming only the private side would spread the change across almost every method without removing any real repetition. I am keeping this change to the places where the same statement or lookup is written more than once.

A concrete example for the download path: take a link whose file name makes `URLEncoder.encode` or the Aria chain throw. Today the dialog is dismissed in the `try`, the exception jumps to the `catch`, the dialog is dismissed a second time, and "下载失败" is shown. With the new lines the dialog is dismissed once before the `try`, the exception jumps to the `catch`, and "下载失败" is shown. On success, both versions dismiss, create the Aria task with the same path built from `AppHelper.getDownloadPath()`, the app name, "/软件/" and the encoded file name, and then open `DownActivity`.

A second example, for forward navigation: when the view has no forward history, `canGoForward()` returns false and nothing happens, before and after. When it has forward history, `goForward()` runs on that same view. Reload behaves the same way: a reload card or button still reloads the current page of the view that AgentWeb created.

Callers see no difference. No public or static signature changes, no message text changes, and the download path and the order of effects stay the same. `onBackPressed` and `doGoBack` go through `mAgentWeb.back()` rather than the web-view chain, so they are left as they are.

A test should pin down the following. Each card is wired to the position matching its order, 0, 1 and 2. The four web-view settings are applied: over-scroll never, the download listener set, cache mode `LOAD_NO_CACHE` and DOM storage enabled. Reload and go-forward act on the AgentWeb view, and go-forward is skipped when there is no forward history. A failing local download closes the dialog and shows the failure toast exactly once. The download dialog still ends up full-width with the slide animation.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -100,15 +101,28 @@
                 .setWebView(new AgentWebView(context))
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DERECT)
                 .createAgentWeb().ready().go(url);
-        mAgentWeb.getWebCreator().getWebView().setOverScrollMode(View.OVER_SCROLL_NEVER);
-        mAgentWeb.getWebCreator().getWebView().setDownloadListener(new BrowserDownloadListener(1, this));
+        WebView webView = getWebView();
+        webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        webView.setDownloadListener(new BrowserDownloadListener(1, this));
+        WebSettings settings = webView.getSettings();
         // LOAD_NO_CACHE makes every page load go to the network.
-        mAgentWeb.getWebCreator().getWebView().getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // DOM storage is turned on for pages that use localStorage or sessionStorage.
-        mAgentWeb.getWebCreator().getWebView().getSettings().setDomStorageEnabled(true);
-        binding.card1.setOnClickListener(new CardClickListener(this, 0));
-        binding.card2.setOnClickListener(new CardClickListener(this, 1));
-        binding.card3.setOnClickListener(new CardClickListener(this, 2));
+        settings.setDomStorageEnabled(true);
+        // Each card gets the listener for its position in this array, so card1 is 0, card2 is 1
+        // and card3 is 2.
+        View[] cards = {binding.card1, binding.card2, binding.card3};
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setOnClickListener(new CardClickListener(this, i));
+        }
+    }
+
+    /**
+     * The web view that AgentWeb created in onInitView. Before onInitView has run, mAgentWeb is
+     * still null and this call fails.
+     */
+    private WebView getWebView() {
+        return mAgentWeb.getWebCreator().getWebView();
     }
 
     @Override
@@ -127,11 +141,12 @@
     }
 
     /**
-     * The dialog is dismissed on both paths, so a failed download still closes it and says so.
+     * The dialog is dismissed once before the attempt, so a failed download still closes it and
+     * says so.
      */
     private void doDownloadLocally(AlertDialog dilg, String getContentRange, String userAgent, String contentDisposition, View view) {
+        dilg.dismiss();
         try {
-            dilg.dismiss();
             // URLUtil.guessFileName reads its arguments as URL, Content-Disposition and MIME type,
             // in that order.
             String fileName = URLUtil.guessFileName(getContentRange, userAgent, contentDisposition);
@@ -143,7 +158,6 @@
             // for the download to finish.
             startActivity(new Intent(context, DownActivity.class));
         } catch (Exception e) {
-            dilg.dismiss();
             Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -172,7 +186,7 @@
     }
 
     private void doReload(View v) {
-        mAgentWeb.getWebCreator().getWebView().reload();
+        getWebView().reload();
     }
 
     public static void copyLink(WebFragment fragment, AlertDialog dilg, String net, View v) {
@@ -222,10 +236,11 @@
         dilg.show();
         // The window attributes are read after show, and the width is set to MATCH_PARENT so the
         // dialog spans the full screen width.
-        WindowManager.LayoutParams lp = dilg.getWindow().getAttributes();
+        Window window = dilg.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dilg.getWindow().setAttributes(lp);
-        dilg.getWindow().setWindowAnimations(R.style.AppTheme_Slide);
+        window.setAttributes(lp);
+        window.setWindowAnimations(R.style.AppTheme_Slide);
     }
 
     public static void goForward(WebFragment fragment, View v) {
@@ -235,8 +250,9 @@
     private void doGoForward(View v) {
         // Moving forward is skipped when there is no forward history, so the click then does
         // nothing.
-        if (mAgentWeb.getWebCreator().getWebView().canGoForward()) {
-            mAgentWeb.getWebCreator().getWebView().goForward();
+        WebView webView = getWebView();
+        if (webView.canGoForward()) {
+            webView.goForward();
         }
     }
 }
